When a type check in the login API fails, the error often does not say what was actually passed. A wrong identity built from an anonymous or local class is reported as "null". A wrong plugin object is shown only by its own text, never its class. An object built on another class loader's copy of the expected type yields a message that hides the real cause. The call-site linking checks throw with no message at all. Each of these errors should identify the received and expected types, and the loaders where copies clash. Exception types and accepted arguments must stay as they are.

requestLogin rejects two kinds of wrong type: a plugin that is not a Plugin and an identity that is not a BaseIdentity. Both rejections throw IllegalArgumentException, and that part is right. What is wrong is the evidence they carry. The message exists so that the developer calling the API can see what they handed over, and in several cases it either leaves that out or prints something false.

The clearest fault is in the identity check, which ends its message with pluginIdentity.getClass().getCanonicalName(). That method returns null for any class without a canonical name, which includes anonymous and local classes. Someone who writes their own Identity inline is a likely person to hit this check, and the message then ends in the word "null". That reads as if the identity itself were null, which is a separate condition with its own check.

Take an anonymous Identity written inside a class com.example.Shop. Its binary name is com.example.Shop$1 and its canonical name is null. Today the message ends with "null"; with the new code it ends with com.example.Shop$1. For an ordinary nested class com.example.Shop.Id, the canonical name exists, so the ending is com.example.Shop.Id both before and after. That is why I fall back to getName() only when the canonical name is missing. Using getName() everywhere would turn that ending into com.example.Shop$Id for no benefit.

The plugin check has a different gap. It concatenates the object itself, so the reader gets whatever toString() returns and nothing about its type. If a caller passes the string "shop" because they think a plugin name is wanted, the message contains only shop, followed by Plugin.class. With the new code that part reads shop (java.lang.String), which points straight at the mistake. I keep the object's own text, since for a real plugin object of the wrong platform it probably identifies the plugin, and I add the class in brackets after it.

The third case is specific to a proxy where plugins have their own class loaders. If a plugin carries its own copy of a class, an object built from that copy fails instanceof even though every name matches. Today the identity message would then print the same class name as expected and received, which looks like a contradiction. Naming the types alone does not help here; the only thing that differs is the loader, so the message has to say so.

The offending object is often not an instance of the copied class itself but of a subclass. A plugin's main class extends Plugin, so comparing only the object's own class name with the expected one would miss exactly the usual shape. I therefore walk up the superclass chain looking for a class whose name equals the expected name. If one turns up, the description adds that name with both loaders. For a com.example.Main extending a second net.md_5.bungee.api.plugin.Plugin, the description is com.example.Main, then the Plugin name with the loader it came from and the loader expected. When no such class is found, the plain name is returned.

The walk covers superclasses and not interfaces. Plugin and CallSite are both classes, and BaseIdentity is probably one too, going by its name and role, though that still has to be checked. If it were an interface, the message would simply name the received class without the loader detail, which is no worse than an ordinary mismatch. Finding a class of the expected name in the chain is enough to report a clash, because this description is only built after the type check has failed; had that class been the expected one, the check would have passed. A class from the bootstrap loader returns null from getClassLoader(), so I spell that out in words rather than let another stray "null" into the text.

The same weakness sits in the linking code. link throws a bare ClassCastException when the bootstrap result is not a CallSite, and a bare WrongMethodTypeException when the target type differs from args[2]. Both are caught by the Throwable branch and wrapped in BootstrapMethodError, so what surfaces is an exception class name and nothing else. I give the first the received type and the second both method types. A target of (int)String against a requested (int,long)String would today show neither; afterwards both appear in the text.

A bootstrap can also return null, and null is not an instance of CallSite, so it reaches the first of those throws. Asking it for its class would raise a NullPointerException and hide the real failure, so that branch prints null literally. I also keep args[2] out of the first message, so that this path depends on nothing more than it does now. constant has one matching blank, a BootstrapMethodError with no message when the handle has fewer than two parameters or does not start with a Lookup; it gets the requirement and the handle's actual type.

I considered patching only the identity line with getName(), which is the smallest repair. It would cure the "null" ending but leave the loader clash unreadable and the plugin check silent about types. Since each place needs the same answer to the same question, one shared description serves them all and keeps the wording consistent.

Nothing changes about which arguments are accepted, the order of the checks or the exception types. The bootstraps elsewhere in the program only construct LoginApiImpl with a single argument, and the constructor is not involved. The comment above the checks says the messages include the offending object or class name, which no longer describes them fully, so it changes along with the behaviour. The decoded text fragments and their indices and keys stay as they stand.

Tests should pin the anonymous identity, asserting that the message ends in the binary name, and a named nested identity, asserting the dotted name. A plain String passed as the plugin should yield both its text and java.lang.String. The loader case needs a second class loader that defines its own Plugin and a subclass of it, with an assertion that both loaders appear. For link, a bootstrap returning null and one returning a site of the wrong type should each surface as a BootstrapMethodError whose cause has a message.

@@ -255,18 +255,23 @@
     public void requestLogin(Identity pluginIdentity, Object plugin) {
         // Checks run in this order: null plugin, non-Plugin plugin, null identity,
         // non-BaseIdentity identity. The first check that fails throws IllegalArgumentException,
-        // and the type-mismatch messages include the offending object or class name.
+        // and the type-mismatch messages name the class of the offending object. When that class
+        // is built on another class loader's copy of the expected type, they name both loaders
+        // too.
         if (plugin == null) {
             throw new IllegalArgumentException(decodeText1(markR, keyT ^ keyV));
         }
         if (!(plugin instanceof Plugin)) {
-            throw new IllegalArgumentException(decodeText2(countAa, keyAc) + plugin + decodeText3(maskAf, offsetInt01 ^ keyAh) + Plugin.class + decodeText4(maskAi, keyAj ^ keyLong18));
+            // The object's own text need not say what it is, so its type follows in brackets.
+            String received = plugin + " (" + describeType(plugin.getClass(), Plugin.class) + ")";
+            throw new IllegalArgumentException(decodeText2(countAa, keyAc) + received + decodeText3(maskAf, offsetInt01 ^ keyAh) + Plugin.class + decodeText4(maskAi, keyAj ^ keyLong18));
         }
         if (pluginIdentity == null) {
             throw new IllegalArgumentException(decodeText5(maskAq, seedAs ^ keyLong11));
         }
         if (!(pluginIdentity instanceof BaseIdentity)) {
-            throw new IllegalArgumentException(decodeText6(maskAu & maskBi, errorCodeA) + BaseIdentity.class.getCanonicalName() + decodeText7(markBq, keyBr) + pluginIdentity.getClass().getCanonicalName());
+            String received = describeType(pluginIdentity.getClass(), BaseIdentity.class);
+            throw new IllegalArgumentException(decodeText6(maskAu & maskBi, errorCodeA) + BaseIdentity.class.getCanonicalName() + decodeText7(markBq, keyBr) + received);
         }
         // The resolved name is the player cache key. If no player is cached under it, the method
         // returns without doing anything.
@@ -283,6 +288,39 @@
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Canonical name of the class, or its binary name when it has no canonical one, as with
+     * anonymous and local classes.
+     */
+    private static String typeName(Class<?> type) {
+        String name = type.getCanonicalName();
+        return name == null ? type.getName() : name;
+    }
+
+    /**
+     * Names the class of an object that failed an instanceof check against expected. Another class
+     * loader can hold its own copy of expected, and objects built on that copy fail the check
+     * although the names agree. In that case both loaders are named as well.
+     */
+    private static String describeType(Class<?> actual, Class<?> expected) {
+        String name = typeName(actual);
+        // Subclasses of the other copy fail the check too, so the whole superclass chain is
+        // searched for a class that carries the expected name.
+        for (Class<?> type = actual; type != null; type = type.getSuperclass()) {
+            if (type.getName().equals(expected.getName())) {
+                return name + " [" + typeName(expected) + " from " + loaderName(type) + ", expected from " + loaderName(expected) + "]";
+            }
+        }
+
+        return name;
+    }
+
+    private static String loaderName(Class<?> type) {
+        // getClassLoader returns null for classes of the bootstrap loader.
+        ClassLoader loader = type.getClassLoader();
+        return loader == null ? "the bootstrap class loader" : loader.toString();
     }
 
     private static String decodeText0(int index, long key) {
@@ -531,9 +569,16 @@
                 Object result = handle.invokeWithArguments(args);
                 // args are the lookup, the name and the requested type, so args[2] is the
                 // MethodType the target must match exactly.
-                if (!(result instanceof CallSite)) throw new ClassCastException();
-                if (!((CallSite) result).getTarget().type().equals(args[2])) {
-                    throw new WrongMethodTypeException();
+                if (!(result instanceof CallSite)) {
+                    // A bootstrap may also return null, which has no class to describe.
+                    String received = result == null ? "null" : describeType(result.getClass(), CallSite.class);
+                    throw new ClassCastException("Bootstrap returned " + received +
+                            " instead of " + typeName(CallSite.class));
+                }
+                MethodType targetType = ((CallSite) result).getTarget().type();
+                if (!targetType.equals(args[2])) {
+                    throw new WrongMethodTypeException("Bootstrap returned a call site of type " + targetType +
+                            " instead of " + args[2]);
                 }
                 return result;
             } catch (Error e) {
@@ -550,7 +595,8 @@
                 // class raises ClassCastException, which is then wrapped.
                 if (handle.type().parameterCount() < 2 ||
                         handle.type().parameterType(0) != MethodHandles.Lookup.class) {
-                    throw new BootstrapMethodError();
+                    throw new BootstrapMethodError("Bootstrap needs at least two parameters, the first of type " +
+                            typeName(MethodHandles.Lookup.class) + ", but its type is " + handle.type());
                 }
 
                 return MethodHandles.identity((Class<?>) args[2]).invoke(handle.invokeWithArguments(args));
